On the hobby picker, two already chosen tags that share a drawable key leave the selection lists with different lengths, so a selected tag can be matched with another tag's key. Each selected tag should always keep its own view, key and item together.

The three selection lists are meant to be parallel: index k in each one refers to the same tag. When a tag arrives already chosen, though, the item, the view and the key each go through their own `contains` check and are added independently. That only works if all three checks always agree, and they don't. The key is the weak one, because it cycles through twelve values by position, so two different tags can legitimately have the same key.

Take chosen tags at positions 1 and 13, both with key "2". Today the second one adds its item and its view, but `mSelectedBGs` already contains "2", so the lists hold two items, two views and one key. If the tag at position 14 is chosen as well, its key "3" lands at index 1, next to the item and view of position 13. With the new lines the same three tags give the keys "2", "2", "3", each at the index of its own item. The existing guard against a redraw has a similar flaw. The `TextView` being checked is newly built, so it is never in the list already; drawing a recorded item again adds a second view but no second item.

The item is the only one of the three that identifies a selection, so I look up its index and let that decide for all three lists. If it is absent, all three entries are appended together. If it is present, the view and key at that index are replaced, so a redraw leaves the entry pointing at the current view. Just dropping the check on the key would fix the repeated key but would make a redraw add a stray key beside the stray view. Merging the lists into one list of small objects would be tidier, but `TagClickListener` probably works on these fields directly, so I keep their names and types.

The lists' comment should also say that keys may repeat, so nobody treats a key as unique again. It still has to be checked that `TagClickListener` adds and removes entries by a shared index, since replacing by index relies on the lists having equal lengths. A test should pin down two chosen tags twelve positions apart, expecting equal list sizes and the right key at each index, and a second draw of the same chosen item, expecting one entry that holds the newer view.

@@ -55,7 +55,8 @@
 
     /**
      * The three selection lists are parallel: index k in each refers to the same selected tag (its
-     * view, its drawable key, its item). They stay null until a tag is selected.
+     * view, its drawable key, its item). They stay null until a tag is selected. Drawable keys
+     * repeat every 12 tags, so the same key can occur more than once in `mSelectedBGs`.
      */
     ArrayList<TextView> mSelectedTextViews;
     ArrayList<String> mSelectedBGs;
@@ -210,15 +211,16 @@
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + key + "_on", "drawable", getPackageName()));
 
-                // The `contains` checks keep a redraw from recording the same selection twice.
-                if (!mSelectedTags.contains(item)) {
+                // Only the item identifies a selection, so it alone decides for all three lists.
+                // A redraw of a recorded item replaces its view and key instead of adding them.
+                int selectedIndex = mSelectedTags.indexOf(item);
+                if (selectedIndex < 0) {
                     mSelectedTags.add(item);
-                }
-                if (!mSelectedTextViews.contains(tv)) {
                     mSelectedTextViews.add(tv);
-                }
-                if (!mSelectedBGs.contains(key)) {
                     mSelectedBGs.add(key);
+                } else {
+                    mSelectedTextViews.set(selectedIndex, tv);
+                    mSelectedBGs.set(selectedIndex, key);
                 }
             } else {
                 tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + key, "color", getPackageName())));
